In the swipeable video feed the back button is switched on once and then stays over the picture for as long as the screen is open. It should get out of the way: after about three seconds without touch it should fade out, and it should return on any touch, when the feed moves to another page, and when the user comes back to the screen. A tap where the hidden button sits must not trigger it. The button should stay visible for touch exploration and for non-touch input. The trending list keeps having no back button.

The feed branch of createPage sets the back button to VISIBLE and returns the video fragment. The other branch sets it to GONE and returns the trending list. That single decision is all the screen does with the button's visibility in these lines. The two page callbacks, onPageReady and onPageChanged, have empty bodies, so the screen hears about the feed's progress and does nothing with it.

For a trending list that is fine, because there is no button. For a feed of videos it means a control sits over the picture during the whole of every video, probably in a corner of a full-screen clip. The button matters only at the moment somebody wants to leave, so I want it present when the user is active and gone when the user is just watching.

The first thing I need is to know which screen this is once createPage has returned. Nothing in these lines records it, so I keep a boolean, feedShown, set from position == 1 at the top of createPage. That is the same test the branch uses, only the other way round, so the two cannot disagree. Everything that touches the button later asks this flag first, and the trending list therefore never gets a button by accident, even if it calls the same callbacks.

I want one method that shows the button and restarts the countdown, and one that fades it. Showing removes any pending countdown, cancels a running fade, puts alpha back to 1 and visibility back to VISIBLE, then posts the next fade. Since every trigger goes through this one method, there is never more than one countdown waiting, however quickly the events arrive.

For the timer I consider the CompositeDisposable that the class already owns. A delayed Rx chain would need a main-thread scheduler, and I would have to confirm that the library for it is present. The collection also lives until onDestroy, while this countdown should stop as soon as the screen is paused. View.postDelayed and removeCallbacks do exactly what is needed on the button itself, so I use those and leave disposables to its present job.

The end state of the fade matters. Alpha 0 alone would leave an unseen button that still takes taps, and a user who taps that corner would probably find the screen closing under them. So when the fade finishes I set the view to INVISIBLE. I choose that over GONE because the button keeps its place and no new layout pass is asked for each time it comes or goes while a video plays. An end action given to the view's animator does not run if the animation is cancelled, so a touch in the middle of the fade cannot be followed by a late hide.

Touches can be caught in onUserInteraction or in dispatchTouchEvent. The former runs before the event reaches the views, so the button would already be back when the hit test happens, and the tap meant only to reveal it would press it. In dispatchTouchEvent I can call super first and reveal afterwards. The finger-down event then goes to whatever is under the hidden button, and the button returns for the next tap.

A finger that stays down needs care as well. If the countdown ran during a long press, the button could vanish under the finger. I keep a fingerDown flag: the down event shows the button without posting a fade, and the up or cancel event shows it again and starts the countdown. A page change that arrives in the middle of a swipe goes through the same method and respects the same flag. onResume clears it, in case the cancel event never arrives when the screen loses the foreground.

Take page 1. Today the button becomes VISIBLE in createPage and nothing in the callbacks changes that, so after ten seconds of watching it is still there at full opacity. With the new behaviour the fade starts roughly 3000 ms after the countdown begins, lasts 250 ms, and the button is INVISIBLE from about 3250 ms. If the user then touches at 5000 ms and lifts at 5400 ms, it is back at 5000 and begins to fade again at about 8400.

Take page 0, or any other value than 1. Today the button is GONE and the trending fragment is returned with the category from the bundle. Under the new lines feedShown is false, the same branch runs with the same GONE, and every call to show the button returns at once. onResume and the touch handler have no visible effect there, and the result of dispatchTouchEvent is always what super returned.

Some people cannot bring the button back by touching the screen at random. With touch exploration on, a hidden view cannot be found by a finger moving across the screen, and with a keyboard or remote it cannot take focus. So at the moment of hiding I check for both and leave the button alone in either case. I make that check when the countdown ends and not when it starts, so a setting changed in between is honoured.

On the lifecycle, onResume shows the button and starts the countdown, which also covers the first opening. onPause removes the pending callback so that nothing is left waiting while the screen is in the background. I declare both public, like the onDestroy next to them, which is legal whatever visibility the base class uses. I still have to check that createPage also runs when the activity is recreated; if it does not, feedShown stays false and the button merely never hides, as happens today.

Both onPageReady and onPageChanged simply show the button. I do not use the index, because any change of page is reason enough. onStateChanged takes a Boolean whose meaning I would have to look up first, so I leave it alone. The intent that the video list builds for this activity and the hasBundleArgs call made by PlaybackLayoutListener are not affected. The header comment says that the callbacks are empty, which stops being true, so it has to describe the new behaviour.

A test should open page 1, advance the main looper past the delay and the fade, and expect INVISIBLE. It should then send a down event at the button's position and expect the button VISIBLE and the activity not finishing. Holding the finger beyond three seconds must keep it VISIBLE, and onPageChanged after a hide must bring it back. A last case opens page 0, goes through resume and a touch, and expects GONE throughout.

@@ -4,13 +4,17 @@
  * one-shot layout listener that later ties the progress bar to loading events of the shown
  * fragment. That subscription goes into disposables, which is created before super.onCreate and
  * disposed in onDestroy. createInitialFragment resolves the page number and createPage shows the
- * back button only for the feed. The BermiVideoView and TrendingView callbacks are empty, and
- * handleBackPressed always returns true.
+ * back button only for the feed. There the button fades out after a short time without touch and
+ * comes back on a touch, on a page callback and in onResume; the trending list never shows it.
+ * onStateChanged is empty, and handleBackPressed always returns true.
  */
 package com.zalvenix.bermi.video;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.zalvenix.bermi.R;
@@ -28,6 +32,15 @@
     ImageView backButton;
     BermiVideoLoadingProgressBar progressBar;
     CompositeDisposable disposables;
+
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+    private static final long BACK_BUTTON_FADE_MS = 250;
+
+    // True once createPage has chosen the feed; the back button is left alone otherwise.
+    private boolean feedShown;
+    // While a finger is on the screen the back button stays and no countdown runs.
+    private boolean fingerDown;
+    private final Runnable hideBackButton = this::fadeOutBackButton;
 
     /**
      * True only when the intent carries the nested bundle extra and the page extra is 0 or absent
@@ -69,6 +82,20 @@
         // adds its subscription.
         disposables = new CompositeDisposable();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The end of a touch may have been missed while the screen was in the background.
+        fingerDown = false;
+        showBackButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backButton.removeCallbacks(hideBackButton);
     }
 
     @Override
@@ -100,6 +127,7 @@
     }
 
     private BaseFragment createPage(int position, Bundle bundle) {
+        feedShown = position == 1;
         // Any page other than 1, including the default 0, opens the trending list with the
         // category taken from ARG_VIDEO_CATEGORY, or "" when the bundle is null.
         if (position != 1) {
@@ -113,12 +141,12 @@
 
     @Override
     public void onPageReady() {
-
+        showBackButton();
     }
 
     @Override
     public void onPageChanged(int index) {
-
+        showBackButton();
     }
 
     @Override
@@ -130,4 +158,57 @@
     public boolean handleBackPressed() {
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so a tap where the hidden button sits only brings the
+        // button back and does not press it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                showBackButton();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                showBackButton();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Shows the back button of the feed at once and restarts the countdown to its fade. */
+    private void showBackButton() {
+        if (!feedShown) {
+            return;
+        }
+        backButton.removeCallbacks(hideBackButton);
+        backButton.animate().cancel();
+        backButton.setAlpha(1f);
+        backButton.setVisibility(View.VISIBLE);
+        if (!fingerDown) {
+            backButton.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeOutBackButton() {
+        // A hidden button cannot be found by touch exploration or focused by a keyboard.
+        if (!backButton.isInTouchMode() || isTouchExplorationOn()) {
+            return;
+        }
+        // INVISIBLE rather than alpha 0 alone, so that the hidden button takes no taps.
+        backButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_BUTTON_FADE_MS)
+                .withEndAction(() -> backButton.setVisibility(View.INVISIBLE));
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
